This special attack is meant to call one lightning strike down on every attackable mob within 12 blocks. Right now the lightning pass runs once for every drive it fires, so each target gets 9 bolts, or 18 at ranks 4–7. Each target is also lifted and re-bolted the same number of times. That multiplies the effect far beyond the intended single strike and spawns dozens of extra weather entities per use. Each target in range should get exactly one bolt per attack, with the same rank-based bolt damage as today and the drive fan unchanged.

The server branch fires `gradianess` waves of `alphaNum` drives, which is three waves of 3 or 6. Inside the innermost loop, right after `world.func_72838_d(Ex_Zx)`, it builds a 12-block cube around the player, collects attackable entities with `ItemSlashBlade.AttackableSelector`, and for each one calls `LiemaUtil.skyAttack` and adds an `EntityNoFireLightningBoltEx` with `world.func_72942_c`. The cube is centred on the player and the player does not move inside this method, so every iteration finds the same list. The comment there even admits the result: one bolt per drive per target, 9 or 18 in all.

Nothing about the drives feeds the lightning. The box, the selector and the bolt damage are the same on each pass, and the loop variables `i` and `j` are not used. So the repetition adds nothing but copies. Each copy is a separate weather entity carrying its own damage value, and `skyAttack` is applied to the target again and again. Some of that damage may be soaked by hurt-invulnerability, but the entity count and the repeated `skyAttack` are not. The evident purpose, though the class header describes a strike per drive spawn, is a lightning strike on everything nearby, not a strike scaled by the drive count.

The fix is to run the lightning pass once, after both drive loops close, still inside the `if(!world.field_72995_K)` block so it stays server-only. The loops go back to only spawning and configuring drives. Every drive setting stays as it is: position, yaw offset, multi-hit, lifetime, colour, roll and speed.

Another option is to guard the pass with something like `i == 0 && j == 0` inside the loop. That keeps the nesting and hides the intent behind a condition, and it would still sit between drive spawns for no reason. Moving the block out says plainly that lightning is a per-attack effect.

Bolt damage today is recomputed per entity from `StylishRankManager.getStylishRank(player)` into `entityRank`. That is the same call already stored in `rank` a few lines up, for the same player in the same method. Its value probably cannot change between the two reads, because the bolts and drives only act on later ticks. So I reuse `rank` and compute `targetDamage` once before the entity loop: 7, plus 3 at rank 5 or more, then doubled at rank 7 or more. That gives 7, 10 or 20 exactly as now. The unused `countTag` goes away with the moved block. The `// Three waves` comment stays correct because it only talks about drives.

Take a rank 2 player with two zombies in range. Today `alphaNum` is 3, so 9 drives spawn, and each zombie gets 9 `skyAttack` calls and 9 bolts of 7 damage, 18 bolt entities in total. After the fix the same 9 drives spawn, and each zombie gets one `skyAttack` and one bolt of 7, 2 bolt entities in total. At rank 7 with three targets, 18 drives still go out. The bolt count falls from 54 to 3, each bolt still carrying 20.

Edge cases: with no attackable entities in range, the iterator is empty and nothing happens, as before. On the client the whole block is skipped as before, and `setComboSequence` still runs on both sides after it. Proud soul cost and drive damage (`magicDamage`) do not change. Some comments would become false and need mending: the class header says each drive spawn strikes everything in range, and the in-loop comment about one bolt per drive disappears with the code it described. I'll also note at the `rank` read that it now drives the bolt damage too.

A test should pin down these points. A single call with N attackable entities in the cube adds exactly N lightning entities, whatever the rank. The number of `EntityDriveEx_Zx` spawned is still 3 × `alphaNum`, so 9 below rank 4 and 18 from 4 to 7. The damage handed to each bolt is 7, 10 and 20 at ranks 4, 5 and 7.

@@ -1,9 +1,9 @@
 /*
  * Performs a special attack for a SlashBlade item. It plays a portal sound and a burst of portal
  * particles around the player on both sides. On the server it then charges proud soul (or
- * durability), works out a rank-scaled damage value and fires a fan of drive entities. Each drive
- * spawn also strikes every attackable entity within 12 blocks with a lightning bolt entity, and
- * the combo sequence becomes Battou on every call.
+ * durability), works out a rank-scaled damage value and fires a fan of drive entities. After the
+ * drives are out, every attackable entity within 12 blocks is struck by one lightning bolt entity,
+ * and the combo sequence becomes Battou on every call.
  */
 package mods.liemasword.specialattack;
 
@@ -86,6 +86,7 @@
 			// 1.0) = 23.4, then doubled to 46.8.
 			magicDamage = baseModif * (1.5f);
 
+	        // The same rank also sets the lightning damage after the drives are fired.
 	        int rank = StylishRankManager.getStylishRank(player);
 	        if(5 <= rank){
 	        	magicDamage += ItemSlashBlade.AttackAmplifier.get(tag) * (1.1f + (float)level / 3);
@@ -119,29 +120,27 @@
 				            Ex_Zx.setRoll(0.0f);
 				            Ex_Zx.setInitialSpeed(1);
 				            world.func_72838_d(Ex_Zx);
-				            double d = 12.0D;
-				            // The 12-block cube and the lightning pass sit inside the drive loop,
-				            // so each target in range gets one bolt per drive, 9 or 18 in all.
-				            AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a(player.field_70165_t - d,player.field_70163_u - d,player.field_70161_v - d,player.field_70165_t + d, player.field_70163_u + d, player.field_70161_v + d);
-				            List list = world.func_94576_a(player, axisalignedbb, ItemSlashBlade.AttackableSelector);
-				            int countTag = 0;
-				            Iterator iterator = list.iterator();
-				            
-				            while (iterator.hasNext())
-				            {
-				            	Entity curEntity = (Entity)iterator.next();
-				            	// Bolt damage doesn't depend on the blade: 7, or 10 at rank 5–6,
-				            	// or 20 at rank 7 and above.
-				            	float targetDamage = 7F;
-				                int entityRank = StylishRankManager.getStylishRank(player);
-				                if(5 <= entityRank) targetDamage += 3F;
-				                if(7 <= entityRank) targetDamage *= 2F;
-				                LiemaUtil.skyAttack(curEntity);
-				                world.func_72942_c(new EntityNoFireLightningBoltEx(world, curEntity.field_70165_t, curEntity.field_70163_u, curEntity.field_70161_v,curEntity,ItemSlashBlade.AttackableSelector,player,targetDamage));
-				            }
 						}
 					}
 				}
+			}
+			
+			// One lightning pass per attack: every attackable entity in the 12-block cube gets a
+			// single bolt, however many drives were fired. Bolt damage doesn't depend on the
+			// blade: 7, or 10 at rank 5–6, or 20 at rank 7 and above.
+			float targetDamage = 7F;
+			if(5 <= rank) targetDamage += 3F;
+			if(7 <= rank) targetDamage *= 2F;
+			double d = 12.0D;
+			AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a(player.field_70165_t - d,player.field_70163_u - d,player.field_70161_v - d,player.field_70165_t + d, player.field_70163_u + d, player.field_70161_v + d);
+			List list = world.func_94576_a(player, axisalignedbb, ItemSlashBlade.AttackableSelector);
+			Iterator iterator = list.iterator();
+			
+			while (iterator.hasNext())
+			{
+				Entity curEntity = (Entity)iterator.next();
+				LiemaUtil.skyAttack(curEntity);
+				world.func_72942_c(new EntityNoFireLightningBoltEx(world, curEntity.field_70165_t, curEntity.field_70163_u, curEntity.field_70161_v,curEntity,ItemSlashBlade.AttackableSelector,player,targetDamage));
 			}
 		}
 		// Set on both sides, even when the server block is skipped.
